The calendar sync switch in settings can end up showing the opposite of what is stored. If the user turns it on and then off again while the first change is still being saved, the second tap is dropped: the switch reads off, yet sync is saved as on and the calendar gets filled. A save that fails also leaves the switch in the position that was never stored. The final switch position should always be the one that is saved and applied to the calendar, and after a failed save the switch should return to the stored setting, unless the user has moved it since.

The switch lives in `isOn`, and every value it takes starts its own coroutine on `viewModelWorkerScope`. That coroutine compares the value it was given with `profileDao.getProfile()?.systemCalendar` and goes on only when the two differ. This is a sound way to ignore the value delivered at construction and the false that follows a denied permission. It rests on a hidden assumption, though: that the stored flag already reflects every earlier tap when the comparison is made.

Nothing guarantees that. The save goes through `profileGate.updateSystemCalendar` inside `withProgress`, which suspends and probably involves a server call, and the permission request before it waits for the user. In all that time the stored flag still holds the old value, and a second tap starts a second coroutine that runs beside the first.

Take a stored flag of false. The user taps on, so the first coroutine sees true against false and begins to save. Before that finishes, the user taps off. The second coroutine sees false against a stored false, decides nothing has changed and ends. Then the first save lands and the calendar is synchronized. The outcome is a switch showing off, a stored flag of true, and calendar entries the user has just declined. The mirror case, off and then quickly on, leaves the entries gone with the switch showing on.

The cure is to let one pass run at a time and to have each pass look at the switch when its turn comes, not when it was queued. I use a `Mutex` held from the comparison through to the end of the calendar work, and read `isOn.value` after the lock is taken. In the example, the second pass waits, then reads false against a stored true, saves false and removes the calendar. This assumes the gate has updated the local profile by the time it returns; the existing comparison already leans on that, but it is worth checking.

Reading the value late matters as much as the lock. The worker scope may well run on several threads, so two queued passes need not reach the lock in tap order. If each carried its own value, an older one could be applied last. Since every pass reads the current position, order stops mattering: whichever runs last sees the final position, and any pass that finds it already stored does nothing.

A conflated channel with one collecting loop would also serialize the work, and cancelling the previous job on each tap is another option. I prefer neither. An exception inside a single loop would end it, and all later taps would be ignored, whereas separate coroutines keep a failure confined to the pass that hit it, as far as the scope allows that today. Cancelling is worse, because a save cancelled halfway may or may not have reached the other side, and the calendar could be left half filled.

Holding the lock over the calendar work has a price: if synchronizing is slow, an off tap waits for it to finish before it takes effect. I accept that, because removing entries while another coroutine is still adding them could leave some behind. A quick on and off during a save will now also show both toasts, one after the other, which is an honest account of what happened.

The denial path needs care once passes queue up. It uses `isOn.postValue(false)`, which only schedules the change on the main thread. With passes waiting, the next could take the lock, still read true and ask for permission again. So the reset has to be finished before the lock is released. I set the value directly within `mainContext`, and only if the switch still shows the value being rejected, so a newer tap is not overwritten. Setting it fires the observer again, but that only launches another pass, which waits its turn; the non-reentrant lock is therefore no problem.

The failed save is the other way the two drift apart. If the gate call throws with a stored flag of false and a requested true, the present code leaves the switch on true and skips the toast and calendar work. With the new lines the switch goes back to false and the exception is rethrown, so whatever handles it now still receives it. I read the flag again in place of simply inverting the request, since a save may have been stored before it threw. If there is no stored flag at all, the switch stays put, which also avoids a loop of failing saves. Cancellation is passed straight through, because a closing screen is not a failed save. Should `withProgress` swallow errors itself, this branch would never run, so that has to be checked.

The lock must be declared before `init`, because registering the observer there delivers the seeded value immediately and starts the first pass. `isOn` keeps its name and type, so the fragment and its binding are unaffected. The constructor is left alone too, so the generated factory still compiles.

Tests should use a gate that suspends until released. With a stored false, turn on, turn off during the save, release it, and expect a stored false, a removed calendar and a switch at false. A second case lets the gate throw and expects the switch back at false with no calendar call. A third denies permission after on, off, on in quick succession and expects exactly one permission request.

@@ -1,16 +1,21 @@
 /*
  * Backs a settings switch that turns system calendar sync on or off, plus a footer hint. Each
- * switch value is handled on the worker scope and compared with the stored profile flag, so only a
- * real change goes on. Turning sync on needs calendar permission first. When permission is denied,
+ * change of the switch starts a pass on the worker scope. Passes run one after another, and each
+ * compares the latest switch value with the stored profile flag, so only a real change goes on.
+ * Turning sync on needs calendar permission first. When permission is denied,
  * a dialog can open system settings and the switch is reset to false. An accepted change is saved
- * through the profile gate under progress, then the calendar is removed or synchronized.
+ * through the profile gate under progress, then the calendar is removed or synchronized. When the
+ * save fails, the switch goes back to the stored flag.
  */
 package ru.torlalin.masters.features.settings.calendar
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.database.ProfileDao
 import ru.torlalin.domain.gate.PrivateProfileGate
@@ -40,16 +45,26 @@
     private val _hint = MutableLiveData<String>()
     val hint: LiveData<String> = _hint
 
+    // Held by a pass from the comparison to the end of the calendar work. Must stay above init,
+    // which already starts the first pass.
+    private val switchingMutex = Mutex()
+
     init {
         // The value already set at construction is delivered here too; the comparison in
-        // handleSwitching turns an unchanged value into a no-op.
-        isOn.observeForever { handleSwitching(it) }
+        // applySwitchValue turns an unchanged value into a no-op.
+        isOn.observeForever { handleSwitching() }
         setHintText()
     }
 
-    private fun handleSwitching(needToSync: Boolean?) = viewModelWorkerScope.launch {
-        // Stops a loop: when the denial path posts false, the observer fires again, but the stored
-        // flag is still false, so nothing happens.
+    private fun handleSwitching() = viewModelWorkerScope.launch {
+        // The value is read only after the earlier pass has finished, so the last pass always works
+        // with the final switch position and with a flag that is no longer being saved.
+        switchingMutex.withLock { applySwitchValue(isOn.value) }
+    }
+
+    private suspend fun applySwitchValue(needToSync: Boolean?) {
+        // Stops a loop: when the switch is put back after a denial or a failed save, the observer
+        // fires again, but the value then matches the stored flag, so nothing happens.
         if (needToSync != profileDao.getProfile()?.systemCalendar) {
             if (needToSync == true) {
                 if (!capabilityRequestService.requestCalendarPermission()) {
@@ -66,8 +81,8 @@
                     if (result == true) {
                         mainContext { systemLaunchService.openSettings() }
                     }
-                    isOn.postValue(false)
-                    return@launch
+                    moveSwitch(from = true, to = false)
+                    return
                 }
             }
             // A null value that reaches this point is saved as off.
@@ -75,9 +90,32 @@
         }
     }
 
-    private suspend fun updateSystemCalendar(needToSync: Boolean): Unit = withProgress {
-        profileGate.updateSystemCalendar(needToSync)
-    }.let {
+    /**
+     * Puts the switch on [to], unless the user has moved it away from [from] in the meantime. The
+     * value is set before this returns, so a waiting pass already sees it.
+     */
+    private suspend fun moveSwitch(from: Boolean, to: Boolean) {
+        mainContext {
+            if (isOn.value == from) {
+                isOn.value = to
+            }
+        }
+    }
+
+    private suspend fun saveSystemCalendar(needToSync: Boolean) {
+        try {
+            withProgress { profileGate.updateSystemCalendar(needToSync) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a stored flag there is nothing to go back to, and the switch stays put.
+            profileDao.getProfile()?.systemCalendar?.let { moveSwitch(from = needToSync, to = it) }
+            throw e
+        }
+    }
+
+    private suspend fun updateSystemCalendar(needToSync: Boolean) {
+        saveSystemCalendar(needToSync)
         // These side effects run only after the gate update inside withProgress has finished.
         if (needToSync == false) {
             mainContext { dialogService.showToast(R.string.settings_calendar_sub_off) }
